When a task is marked as done and the user comes back to the task list, only the first ("all") tab reloads. Every sub-status tab keeps showing its old list until the screen is reopened. The jump to the processed tab is also lost if the result arrives before the sub-status tabs exist. Separately, when the first load reports an empty sub-status list, the loading dialog is never closed and tab selection is never wired up. The tab set should be built once, cleanly, and should stay consistent after a local operation.

Today the tab set is built inside the anonymous callback that the "all" fragment receives. In onTaskLoadFinishTask, the first envelope with a non-null subStatusList is stored in mItemSubStatuses. A loop then runs over it: entry 0 relabels tab 0, and every later named entry appends a new SlkTaskListFragment from getTaskFragment. The same loop body also does three other jobs on every iteration. It assigns mIndicator.mOnMutlableTabSelectListener, it calls mIndicator.notifyDataSetChanged() and notifyDataSetChanged(), and it calls dismissDialogLoading().

Because those three jobs sit inside the loop, they depend on the loop running at all. If the server returns a non-null but empty subStatusList, mItemSubStatuses is set, the loop body never runs, the dialog is never dismissed and no select listener is installed. Since mItemSubStatuses is no longer null, no later load retries either. With a list of three entries, the pager and indicator are notified three times and the listener object is created three times, though only the last of each matters.

The second problem is in onTaskTotalLocalOptCallbackAction, which onTaskStatusResult calls when the result's changeStateTo is "opt_done". It calls refreshData() on mTaskListFragment, which is the "all" fragment only, and then mIndicator.setCurrentItem(1). The fragments behind tabs 1 and up were created from getTaskFragment with their own sub-status, and nothing ever tells them to reload. A task that moves from a to-do sub-status to a done one stays listed in the old tab and does not appear in the new one. That holds until the fragment reloads for some other reason.

The jump to index 1 has a timing gap too. Before the first load has produced the sub-status tabs, the adapter has a single page. Selecting position 1 then probably gets clamped by the pager to position 0, so the intended switch to the processed tab is dropped rather than applied later.

I want to pull the tab construction out of the anonymous callback into a method on AdapterPagerContent that takes the sub-status list. The callback keeps its guard, now folded into one condition: mItemSubStatuses is null and the envelope and its list are non-null. The new method stores the list and runs the loop only to relabel tab 0 or append tabs. The append step moves into its own small method, so the rule that the indicator title index is read before the add stays visible in one spot. After the loop, the method installs the select listener once, notifies the indicator and then the pager in the same order as before, and dismisses the loading dialog. These now happen even when the list is empty, which closes the dialog-leak case. The entry-skipping rules stay as they are: a null entry or one without subStatusName is skipped, and index 0 still reuses the existing "all" tab.

While the listener is being moved, I also want it to look the fragment up through a bounds-checked helper, not mPagerArray.get(selectPos). The indicator reports positions from its own title list, which is filled by setTitleText. A position beyond mPagerArray would currently throw. The helper returns null in that case, and the listener only calls updateStatus when the result really is a SlkTaskListFragment.

For the refresh, I considered keeping a separate list of the sub-status fragments. mPagerArray already holds every tab's fragment, though, so iterating it is simpler and cannot drift out of sync. Tab 0 keeps its current treatment: refreshData() on mTaskListFragment whenever it is non-null, exactly as now, so nothing changes for the tab that already worked. For the other tabs I only call refreshData() when fragment.isAdded() is true. FragmentPagerAdapter creates pages lazily in getItem, so a tab the user has never visited has a fragment object that was never attached. Calling into it could probably touch a null activity. Such a fragment will almost certainly load fresh data when it is first created anyway, so skipping it loses nothing.

For the tab switch, I want a selection that is applied at once when the position exists and remembered otherwise. An int field on the activity, with -1 meaning nothing pending, holds the remembered position. The tab builder checks it as its last step. If the position now exists it is selected, and either way the field is cleared, so a stale request cannot fire later. The "processed" index 1 becomes a named constant rather than a bare literal. I considered leaving setCurrentItem(1) as it is. But the refresh of the "all" tab is exactly what produces the first envelope when the result arrives early, so deferring the jump until the tabs exist is the behaviour the comment "切换到已处理界面" asks for.

Take the list [A, B, C] with all three tabs created and a result carrying "opt_done". Today tab 0 reloads, tabs 1 and 2 stay stale and tab 1 is selected. With the new lines, tab 0 reloads as before, tabs 1 and 2 reload too because they are added, and tab 1 is selected. If tab 2 was never opened, it is skipped and later loads on creation.

Now take an empty list []. Today mItemSubStatuses becomes the empty list, the dialog stays up and no listener is set. With the new lines, the dialog is dismissed, the listener is installed and both notify calls run, giving a pager that still has its single "all" page. If "opt_done" comes in while the pager still has one page, today the jump is silently lost. Now position 1 is held, and once a later build produces at least two tabs, tab 1 is selected. If the built list has no usable entry after index 0, the count stays 1 and the pending request is simply dropped.

The public surface stays the same. onTaskTotalLocalOptCallbackAction keeps its name and signature, because onTaskStatusResult calls it through the public adapter field. SlkTaskListFragment only checks whether its activity is a SlkTaskListActivity, and none of that changes. getPageTitle, getItemSubStatus, getItem and getCount are untouched, as are the "全部" title and the analytics events.

A test should pin down several things. The loading dialog is dismissed exactly once for both an empty and a non-empty first list. For [A, null, C], tab 0 gets A and exactly one extra tab is appended, for C at index 1. A second envelope does not add tabs. After "opt_done", every added fragment gets refreshData() while an unattached one does not. And a done-result delivered before the first load ends with the pager on index 1 once the list has at least two named entries.

@@ -66,6 +66,14 @@
     // 子状态列表，由首次加载结果填充
     private  ArrayList<ItemSubStatus> mItemSubStatuses;
 
+    // Value of mPendingTabPosition when no tab selection is waiting for the tabs to be built.
+    private static final int NO_PENDING_TAB = -1;
+    // 已处理页签的位置，本地操作完成后切换到这里
+    private static final int TAB_POSITION_DONE = 1;
+    // A tab selection requested before that tab existed. It is applied, or dropped if the
+    // position is still out of range, right after the sub-status tabs are built.
+    private int mPendingTabPosition = NO_PENDING_TAB;
+
     // For each value, an intent extra wins over a query parameter of the launch URI, and an empty
     // string is stored when neither is present. If reading throws, the exception is printed and
     // any field not yet assigned keeps its previous value.
@@ -329,50 +337,8 @@
                 public void onTaskLoadFinishTask(TaskGoodsListEnvelope envelope) {
                     // Only the first envelope that carries a sub-status list builds the tabs.
                     // After mItemSubStatuses is set, later loads leave the tabs as they are.
-                    if(mItemSubStatuses == null) {
-                        if (envelope != null && envelope.subStatusList != null) {
-                            mItemSubStatuses = envelope.subStatusList;
-                            ItemSubStatus itemSubStatus = null;
-                            for(int i = 0; i<envelope.subStatusList.size(); i++) {
-                                itemSubStatus = envelope.subStatusList.get(i);
-                                if(itemSubStatus != null && itemSubStatus.subStatusName != null) {
-                                    // Entry 0 reuses the existing "all" tab: only its indicator
-                                    // title and sub-status change, and its mPagerTitle stays "全部".
-                                    // For a list [A, B, C], tab 0 shows A and tabs 1 and 2 are
-                                    // added for B and C. A null entry, or one without a name, is
-                                    // skipped, so later tabs move down one index.
-                                    if(i == 0) {
-                                        mIndicator.setTitleText(0, itemSubStatus);
-                                        mPagerArray.get(0).setItemSubStatus(itemSubStatus);
-                                    } else {
-                                        // The index is read before the add, so it equals the
-                                        // position the new tab will take.
-                                        mIndicator.setTitleText(mPagerArray.size(), itemSubStatus);
-                                        SlkTaskListFragment tempFragment = SlkTaskListFragment.getTaskFragment(itemSubStatus.subStatus, RiskManagerContext.SRC_CODE, RiskManagerContext.TASK_TYPE);
-                                        mPagerArray.add(new FragmentPagerContent(tempFragment, itemSubStatus.subStatusName));
-                                        mPagerArray.get(mPagerArray.size() - 1).setItemSubStatus(itemSubStatus);
-                                    }
-                                }
-
-                                // Maps the selected position to that tab's fragment and passes it
-                                // the chosen sub-status. These statements sit inside the loop, so
-                                // they run once per list entry.
-                                mIndicator.mOnMutlableTabSelectListener = new MultipleTabPageIndicator.OnMutlableTabSelectListener() {
-                                    @Override
-                                    public void onMutlableSelect(int selectPos, String subStatus) {
-                                        if (mPagerArray != null) {
-                                            ((SlkTaskListFragment) mPagerArray.get(selectPos).getFragment()).updateStatus(subStatus);
-                                        }
-                                    }
-                                };
-
-                                // Refreshes the indicator and the pager for the new tabs, then
-                                // closes the loading dialog.
-                                mIndicator.notifyDataSetChanged();
-                                notifyDataSetChanged();
-                                dismissDialogLoading();
-                            }
-                        }
+                    if(mItemSubStatuses == null && envelope != null && envelope.subStatusList != null) {
+                        buildSubStatusTabs(envelope.subStatusList);
                     }
                 }
 
@@ -388,12 +354,114 @@
         }
         //本地操作完成后刷新列表
         public void onTaskTotalLocalOptCallbackAction() {
+            refreshAllTabs();
+            // 切换到已处理界面，页签尚未建立时等建立后再切换
+            selectTab(TAB_POSITION_DONE);
+        }
+
+        /**
+         * Builds the tabs from the first sub-status list. Entry 0 reuses the existing "all" tab:
+         * only its indicator title and sub-status change, and its mPagerTitle stays "全部". For a
+         * list [A, B, C], tab 0 shows A and tabs 1 and 2 are added for B and C. A null entry, or
+         * one without a name, is skipped, so later tabs move down one index. The listener, the
+         * refresh of indicator and pager, and the dismissal of the loading dialog run once, even
+         * when the list is empty.
+         */
+        private void buildSubStatusTabs(ArrayList<ItemSubStatus> subStatusList) {
+            mItemSubStatuses = subStatusList;
+            ItemSubStatus itemSubStatus = null;
+            for(int i = 0; i < subStatusList.size(); i++) {
+                itemSubStatus = subStatusList.get(i);
+                if(itemSubStatus == null || itemSubStatus.subStatusName == null) {
+                    continue;
+                }
+                if(i == 0) {
+                    mIndicator.setTitleText(0, itemSubStatus);
+                    mPagerArray.get(0).setItemSubStatus(itemSubStatus);
+                } else {
+                    addSubStatusTab(itemSubStatus);
+                }
+            }
+
+            // Maps the selected position to that tab's fragment and passes it the chosen
+            // sub-status. A position without a tab is ignored.
+            mIndicator.mOnMutlableTabSelectListener = new MultipleTabPageIndicator.OnMutlableTabSelectListener() {
+                @Override
+                public void onMutlableSelect(int selectPos, String subStatus) {
+                    Fragment fragment = getTabFragment(selectPos);
+                    if (fragment instanceof SlkTaskListFragment) {
+                        ((SlkTaskListFragment) fragment).updateStatus(subStatus);
+                    }
+                }
+            };
+
+            // Refreshes the indicator and the pager for the new tabs, then closes the loading
+            // dialog.
+            mIndicator.notifyDataSetChanged();
+            notifyDataSetChanged();
+            dismissDialogLoading();
+            applyPendingTabSelection();
+        }
+
+        // Appends one tab for a sub-status after the existing ones.
+        private void addSubStatusTab(ItemSubStatus itemSubStatus) {
+            // The index is read before the add, so it equals the position the new tab will take.
+            mIndicator.setTitleText(mPagerArray.size(), itemSubStatus);
+            SlkTaskListFragment tempFragment = SlkTaskListFragment.getTaskFragment(itemSubStatus.subStatus, RiskManagerContext.SRC_CODE, RiskManagerContext.TASK_TYPE);
+            FragmentPagerContent content = new FragmentPagerContent(tempFragment, itemSubStatus.subStatusName);
+            content.setItemSubStatus(itemSubStatus);
+            mPagerArray.add(content);
+        }
+
+        // Returns the fragment of the tab at the position, or null if there is no such tab.
+        private Fragment getTabFragment(int position) {
+            if(mPagerArray == null || position < 0 || position >= mPagerArray.size()) {
+                return null;
+            }
+            return mPagerArray.get(position).getFragment();
+        }
+
+        /**
+         * Reloads every tab after a local operation. The "all" tab is refreshed as long as it
+         * exists. Sub-status tabs are refreshed only when their fragment is attached; a tab that
+         * was never opened has not loaded yet and loads fresh data when it is created.
+         */
+        private void refreshAllTabs() {
             if(mTaskListFragment != null) {
                 mTaskListFragment.refreshData();
             }
-            // 切换到已处理界面
-            if(mIndicator != null) {
-                mIndicator.setCurrentItem(1);
+            if(mPagerArray == null) {
+                return;
+            }
+            for(int i = 1; i < mPagerArray.size(); i++) {
+                Fragment fragment = mPagerArray.get(i).getFragment();
+                if(fragment instanceof SlkTaskListFragment && fragment.isAdded()) {
+                    ((SlkTaskListFragment) fragment).refreshData();
+                }
+            }
+        }
+
+        // Selects the tab now if it exists, otherwise remembers it until the tabs are built.
+        private void selectTab(int position) {
+            if(position >= 0 && position < getCount()) {
+                mPendingTabPosition = NO_PENDING_TAB;
+                if(mIndicator != null) {
+                    mIndicator.setCurrentItem(position);
+                }
+            } else {
+                mPendingTabPosition = position;
+            }
+        }
+
+        // Applies a remembered selection once; it is cleared whether or not the tab now exists.
+        private void applyPendingTabSelection() {
+            if(mPendingTabPosition == NO_PENDING_TAB) {
+                return;
+            }
+            int position = mPendingTabPosition;
+            mPendingTabPosition = NO_PENDING_TAB;
+            if(position >= 0 && position < getCount() && mIndicator != null) {
+                mIndicator.setCurrentItem(position);
             }
         }
 
